The shared photo helper in the bump tests fails silently or obscurely. If Add a photo starts nothing, it throws a bare NullPointerException. If the JPEG cannot be written, or the photo never appears within the polling window, it returns as if all went well. Failures then surface later as unrelated errors, or not at all. The helper should stop at the step that went wrong and say plainly what it was.

The photo helper does three things that can go wrong, and it reports none of them. It ignores the boolean that `compress` returns, so a bitmap that fails to encode leaves an empty file behind with no sign of trouble. It dereferences `getNextStartedActivityForResult().intent` directly, so if tapping "Add a photo" started no activity for a result, the test dies with a NullPointerException that names nothing. Worst, the polling loop runs at most 100 passes of 50 ms and then simply falls out. Nothing checks that `photo_view` ever became visible.

Take `bumpIsSavedFromHomeAndUpdatedFromTheArchive` when the decode never finishes. The helper returns normally, OK saves a bump whose picture path is null, and `new File(bump.getPicturePath())` throws a NullPointerException several steps away from the cause. `aPhotoDroppedOnTheWayToTheHistoryIsNotSaved` is worse off: it asserts that the saved picture path is null, which is exactly what happens when no photo was ever picked. So it passes without having tested anything. The nappies test calls the same helper, so it probably has the same blind spot.

I want each failure to stop inside the helper with a message. I keep the result of `compress` and assert it is true, naming the file. Before taking the started intent, I assert with `assertNotNull` that `peekNextStartedActivityForResult()` is not null. The peek leaves the queue alone, so the following `getNextStartedActivityForResult()` still consumes the same entry, and the result is delivered exactly as before. After the loop I assert that `photo_view` is `View.VISIBLE`, and the message carries the file name passed in. With "knee.jpg", a decode that never lands now fails as "The photo knee.jpg did not show within about five seconds of the gallery's result", and it fails before OK is clicked.

I keep the loop itself as it is, since its bounds and the `AppHost.idle(0)` call are correct. Only its silent exit is the problem, and the assertion after it covers that. I considered checking the file length as well, but whether the bitmap writes real bytes depends on how the test environment renders graphics. The boolean from `compress` is the library's own statement of success, so I rely on that alone. Nothing else about what the helper does changes on the success path. The same file gets written, the same intent gets the same result, and the same polling runs. A caller whose photo shows today sees no difference.

The change only adds `assertNotNull` to the static imports. `peekNextStartedActivityForResult` comes from the same shadow the file already uses through `shadowOf`. The new checks are assertions, not loosened ones, and no existing check is dropped. From now on the dropped-photo test can only pass if a photo really was showing before the trip to the history. That is the condition its name promises.

@@ -9,6 +9,7 @@
 package com.lanrevo.mealplanner.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,13 @@
 		FileOutputStream out = new FileOutputStream(picked);
 		// A 40 by 30 bitmap compressed as JPEG at quality 90 gives a real file that can be
 		// decoded.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		assertTrue("Could not write the test picture " + picked, written);
 		// The result is delivered against the intent the screen started, so it reaches the
 		// screen's own request.
+		assertNotNull("Tapping Add a photo did not ask another activity for a result",
+				shadowOf(host.current).peekNextStartedActivityForResult());
 		Intent gallery = shadowOf(host.current).getNextStartedActivityForResult().intent;
 		shadowOf(host.current).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The picture is decoded on a thread of its own.
@@ -61,6 +65,9 @@
 			Thread.sleep(50);
 			AppHost.idle(0);
 		}
+		// Stop here rather than let a missing photo surface later as an unrelated failure.
+		assertEquals("The photo " + name + " did not show within about five seconds of the gallery's result",
+				View.VISIBLE, ((View) host.view(R.id.photo_view)).getVisibility());
 	}
 
 	@Test
